A subreport definition can say which columns it outputs, but not how its rows should be ordered. The only order it holds is that of the column list, and that is the output order. Let a column optionally record its place in the sort order and whether it sorts descending. A subreport should list its sorted columns most significant first, take a further column as the next sort key, and drop the whole sort order. Duplicated columns keep their sort settings. Columns without a sort place, and the column list itself, behave as today. Generating SQL from this is separate work.

The nested Column class describes one output column: names, aliases, a prefix, property and aggregate types and the stream flag. Nothing in it speaks about ordering rows. On the subreport side, getColumns simply returns the column list. So a definition that wants its rows sorted by month and then by total has nowhere to put that wish.

The one order that exists today is the position of a column in the list, and I cannot borrow it. It says where a column stands in the output, not how strongly it influences sorting. A report may well show region, total and month in that order while sorting by month first and total second. Reordering the list to express the sort would rearrange the output as a side effect.

A concrete case makes the gap plain. Take a subreport whose columns are region, total and month, in that order. Under the present lines getColumns gives those three, and no call on any of them reveals that month should lead the sort or that total should run from high to low. Anyone who needs that has to keep a second structure beside the definition and hold the two in step by hand.

I put the sort information on the column itself, as a numeric position and a descending flag. The obvious alternative is a separate list of sort columns on the subreport. That list would hold references to the same Column objects, and duplicating a subreport would then have to map each reference to its rebuilt counterpart. It could also point at a column that has since been removed from the main list. With the data on the column, removal takes the sort entry away as well, and a duplicate carries its own.

Position zero means that a column takes no part in the sort. That is the natural default of an int field, so the no-argument constructor needs no new code and every column built today stays unsorted. Positions count from 1, and isSorted is true only when the position is greater than zero. A negative value therefore counts as unsorted too. I considered throwing for negatives, but the setters around this code simply store what they are given, and a lone strict one would be out of character.

Direction is a boolean, not a new enum. There are only two directions, and the stream setting right beside it is a plain flag of the same shape. The flag means nothing while the column is unsorted, and I say so where the field is declared, so that nobody reads a stray true as a request to sort.

Reading the order back belongs to the subreport, because only it knows all the columns. getSortColumns gathers those that are sorted and orders them by position. Collections.sort is stable, so two columns that share a position stay in the order of the column list. That matters because positions can be set freely and ties are possible, and generated SQL should not vary from one call to the next for the same definition.

The list it returns is a fresh one, unlike getColumns, which hands out the field itself. A derived list cannot sensibly be live: adding to it could not say which position the new entry should have. The elements are still the subreport's own columns, so changing a position on one of them does count. Both facts go into the comment, since callers do add to getColumns directly and might expect the same here.

Back to the example. I call addSortColumn with month and false, then with total and true. Month gets position 1, total gets position 2 and the descending flag. getSortColumns now returns month, then total, and leaves region out, while getColumns still returns region, total, month. After clearSortOrder the sort list is empty and the column list is unchanged.

addSortColumn exists so that callers need not work out the next free number themselves. It looks for the highest position among the other columns and takes the one after it. Skipping the column being added is deliberate: with month at 1 and total at 2, adding total again leaves it at 2 instead of pushing it to 3, and adding month again moves it to 3, behind total. The gap at 1 does no harm, because only the relative order of positions counts.

There is one limit to state openly. addSortColumn does not put the column into the column list; it expects to find it there already. Adding it silently would change the output of the subreport, which a call about sorting should not do. If a caller passes a foreign column, that column receives a position but does not show up in getSortColumns until it joins the list. The comment names this expectation.

The Column copy constructor copies field by field, and its own comment warns that a forgotten field is lost in copies. Both new fields have to go in there, and the count in that comment has to rise from eight to ten. Without this, a duplicated column would quietly become unsorted, which is hard to notice later. A duplicated subreport probably relies on this constructor for its columns, so I expect the sort order to survive there as well. The two descriptions of what a column holds and how a new one starts need matching wording.

For callers nothing existing changes: no present method gets a new signature, result or order, and code that appends to getColumns or reads a column's alias goes on as before. The new data has no effect on generated SQL until the generating code asks for it. The JSON conversion, which walks the columns, probably writes a fixed set of properties and so would leave the sort settings out. That still has to be checked before anyone relies on them surviving a round trip.

A test should pin down the default first: a new column reports position 0, is not sorted, and a subreport of such columns gives an empty sort list. Then come the region, total and month case, two columns sharing a position, a negative position being ignored, and re-adding both the last and the first sort column. Copying a column at position 2 with descending set must yield the same two values, and changing the copy must leave the source alone. Finally, clearing the sort and altering the returned list must both leave getColumns with the same columns in the same order.

@@ -5,7 +5,8 @@
  * filter info and the content, so the result can be changed without touching the source.
  * Parameters and columns have no setters; callers add or edit them through the live lists their
  * getters return. The nested Column class holds one output column's names, aliases, prefix,
- * property and aggregate types and a stream-access flag.
+ * property and aggregate types, a stream-access flag and an optional place in the sort order, from
+ * which the subreport derives the list of columns to sort by.
  */
 package com.lanritec.belvarex.data.external.rd.model;
 
@@ -15,6 +16,8 @@
 import com.lanritec.belvarex.priv.database.sqlgen.constants.PropertyType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -160,13 +163,62 @@
 		return columns;
 	}
 	
+	/**
+	 * Returns the columns that take part in the sort order, the most significant one first. Columns
+	 * that share a sort position stay in the order of {@link #getColumns()}. The list is a new one,
+	 * so adding to it does not change this subreport, but its elements are the subreport's own.
+	 */
+	public List<Column> getSortColumns() {
+		List<Column> sortColumns = new ArrayList<>();
+		for(Column col : columns) {
+			if(col.isSorted()) {
+				sortColumns.add(col);
+			}
+		}
+		// The sort is stable, which keeps columns with equal positions in list order.
+		Collections.sort(sortColumns, new Comparator<Column>() {
+			@Override
+			public int compare(Column first, Column second) {
+				return Integer.compare(first.getSortPosition(), second.getSortPosition());
+			}
+		});
+		return sortColumns;
+	}
+	
+	/**
+	 * Makes the given column the least significant one of the sort order. A column that is sorted
+	 * already moves behind all others. The column is expected to be in {@link #getColumns()}; it is
+	 * not added there.
+	 */
+	public void addSortColumn(Column column, boolean descending) {
+		int lastPosition = 0;
+		for(Column col : columns) {
+			if(col != column) {
+				lastPosition = Math.max(lastPosition, col.getSortPosition());
+			}
+		}
+		column.setSortPosition(lastPosition + 1);
+		column.setSortDescending(descending);
+	}
+	
+	/**
+	 * Takes every column out of the sort order; the columns themselves stay in the subreport.
+	 */
+	public void clearSortOrder() {
+		for(Column col : columns) {
+			col.setSortPosition(0);
+			col.setSortDescending(false);
+		}
+	}
+	
 	public FilterInfo getFilterInfo() {
 		return filterInfo;
 	}
 
 	/**
 	 * Mutable description of one column; the no-argument constructor leaves every field null and
-	 * the stream flag false.
+	 * the stream flag false. Such a column has sort position 0 and so takes no part in the sort
+	 * order.
 	 */
 	public static class Column {
 		private String name;
@@ -178,6 +230,14 @@
 		private AggregateType aggregateType;
 		private boolean stream;
 		private String runtimeAlias;
+		/**
+		 * Counts from 1 for the most significant sort column; 0 or less means not sorted.
+		 */
+		private int sortPosition;
+		/**
+		 * Has a meaning only while the column is sorted.
+		 */
+		private boolean sortDescending;
 		
 		/**
 		 * Creates an empty column
@@ -190,8 +250,10 @@
 		 * Creates a duplicate of the specified column so it can be updated independently.
 		 */
 		public Column(Column col) {
-			// Copies all eight fields one by one; a field added to Column must be added here too
+			// Copies all ten fields one by one; a field added to Column must be added here too
 			// or copies will lose it.
+			this.sortPosition = col.getSortPosition();
+			this.sortDescending = col.isSortDescending();
 			this.name = col.getName();
 			this.echoName = col.getEchoName();
 			this.alias = col.getAlias();
@@ -247,6 +309,29 @@
 			this.stream = stream;
 		}
 
+		public int getSortPosition() {
+			return sortPosition;
+		}
+		/**
+		 * Sets the place in the sort order, counted from 1; 0 takes the column out of it. Positions
+		 * need not be consecutive, only their relative order counts.
+		 */
+		public void setSortPosition(int sortPosition) {
+			this.sortPosition = sortPosition;
+		}
+		/**
+		 * Tells whether this column takes part in the sort order.
+		 */
+		public boolean isSorted() {
+			return sortPosition > 0;
+		}
+		public boolean isSortDescending() {
+			return sortDescending;
+		}
+		public void setSortDescending(boolean sortDescending) {
+			this.sortDescending = sortDescending;
+		}
+
 		public String getRuntimeAlias() {
 			return runtimeAlias;
 		}
